When reporting is disabled, the reporter that stands in for the real one throws away everything, including plain settings. Code that sets a report title, description, report level or snapshot capture level and later reads it back gets null. The configuration handed to init also comes back as null, and so does the status just passed to updateReportStatus. Settings should read back as they were set, and the runtime status should follow updates, so that shared code behaves the same whether or not reporting is enabled. Events, tests and report files should still be dropped, and no test should be marked failed.

Today this class is a pure sink. Every void method has an empty body. Every getter returns null, including getReportTitle, getReportDescription, getReportLevel, getSnapshotCaptureLevel, getReportConfiguration and getRuntimeStatus. The class comment states the contract plainly: every getter returns null, and callers must tolerate null configuration, model, settings, level and status. For the getters that have a matching setter or feeding call, that contract is awkward. A round trip through the disabled reporter does not round-trip.

The reporting provider picks this single instance for three roles at once, the plain reporter, the unit-test reporter and the internal reporter, whenever reporting is switched off. Code written against those interfaces cannot tell which implementation it holds. If it sets a title and later reads it, say to build a log line or to pass it to another component, it gets a value when reporting is on and null when it is off. The same applies to the report level and the capture level, which probably drive whether screenshots are taken. Code that consults them after setting them would silently take a different path when reporting is disabled.

So the fix is to separate two kinds of members in this class. The first kind records events and structure: levels, contexts, tests, cucumber steps, run information, XML flushing and report generation. Those should stay no-ops, because producing nothing is the whole point of the class. The second kind holds settings: the configuration given to init, the title, the description, the report level, the snapshot capture level and the runtime status. These cost almost nothing to keep, and keeping them makes the getters honest.

I add six fields to the singleton: reportConfiguration, reportTitle, reportDescription, reportLevel, snapshotCaptureLevel and runtimeStatus. The setters assign them and the getters return them. init(ReportConfiguration) stores its argument, and getReportConfiguration returns it. Each getter still returns null until its value is set, so callers that tolerate null today keep working. Nothing that returned a value before returns something different when nothing was set.

The runtime status needs a rule, because several calls could touch it. I want it to follow what the caller states and nothing more. Both updateReportStatus overloads record the status they are given, and the exception in the second overload is still dropped. endTest(Status) records its status as well, since that is the final word on the test just ended. The plain endTest leaves the status alone. Both startTest overloads clear the status to null, and so do both init overloads. A fresh test or a fresh initialisation then does not inherit the previous test's outcome. The clearing lives in one private helper, so the four call sites stay in step.

I keep the last status rather than the worst one. The real reporter may well aggregate statuses by severity. Doing that here would mean ranking Status values, and this class has no notion of severity to lean on. The last value is simple, predictable and easy to document. I also leave isCurrentTestFailed returning false unconditionally. Deriving it from the recorded status would mean the disabled reporter could fail tests, which is exactly what the class promises not to do. Its comment is sharpened to say that a failing recorded status still does not make it return true. Otherwise a reader who sees the new status field could reasonably expect the opposite.

Some getters stay null on purpose. getReportModel, getRuntimeSettings, flushOperationsToXml and generateReport return null as before. A model or runtime settings object would have to be built from scratch. More importantly, generateReport and flushOperationsToXml promise a file path, and returning any path would invite callers to open a file that does not exist. setGeneratedReportPath also stays a no-op, because there is no getter for it in this class and storing it would serve no reader.

One alternative is to construct a fresh empty reporter per caller, so settings do not leak between users. But the provider hands out the same instance for all three roles, and getInstance is the only way in. Changing that would touch the provider and the private-constructor design. Sharing is actually what I want here. A title set through the unit-test reporter reference should be visible through the plain reporter reference. I state this sharing in the class comment and next to the instance field, so nobody mistakes the fields for per-test state.

Thread safety needs a thought, because the singleton is process-wide and tests may run on several threads. Each field is independent and written by a single assignment. Marking them volatile is enough to make a value written on one thread visible on another. I do not attempt any compound consistency across fields, and none is promised.

A concrete case shows the difference. Suppose a caller runs setReportTitle("Smoke") and then getReportTitle(). Today it gets null; afterwards it gets "Smoke". Take a sequence with some status value s: startTest("login"), then updateReportStatus(s), then getRuntimeStatus(). Today that yields null. Afterwards it yields s. A following startTest("logout") puts it back to null. In both before and after, isCurrentTestFailed() returns false throughout.

Another case is init(config) followed by getReportConfiguration(). Today that returns null, and afterwards it returns the same config object. Calling init(null) stores null, which is harmless and matches what the caller asked for. Calling the no-argument init leaves the stored configuration in place and only clears the runtime status. It supplies no configuration, so wiping a previously given one would be surprising.

The only behaviour a caller can notice is that these getters now return values that were set through this instance. The documented contract already told callers to expect null from them. Any caller that handled null also handles a real value of the declared type, so nothing should break. Code that compared against null to detect that reporting is disabled would now take the other branch after a value is set. That is probably rare, and the provider's own flag is the proper way to ask that question.

Tests should pin down several things. Each setter/getter pair should round-trip, including setting back to null. init(config) should make getReportConfiguration return that same object. Both updateReportStatus overloads and endTest(Status) should be reflected by getRuntimeStatus. Both startTest overloads and both init overloads should clear the runtime status, while endTest() should leave it alone. isCurrentTestFailed should stay false after a status is recorded. getReportModel, getRuntimeSettings, generateReport and flushOperationsToXml should still return null. Because the instance is shared, such tests must reset what they set, or they will leak into one another.

Beyond the fields, the status helper and the method bodies, the comments have to follow. The class comment no longer says every getter returns null. It now describes which values are kept and which are always null. The getRuntimeStatus comment, which claimed null even after updateReportStatus calls, is replaced, because that statement becomes false.

@@ -14,17 +14,55 @@
 import java.util.Map;
 
 /**
- * Reporter that records nothing. Every operation is a no-op, every getter returns null, and
- * isCurrentTestFailed is always false. Callers must tolerate null configuration, model, settings,
- * level and status.
+ * Reporter that records nothing. Events, levels, contexts, tests and run information are dropped, no
+ * report or XML file is produced, and isCurrentTestFailed is always false.
+ * <p>
+ * Plain settings are kept so that they read back as they were set: the configuration passed to
+ * init, the report title and description, the report level, the snapshot capture level and the last
+ * runtime status. Each of these getters returns null until its value is set. The report model and
+ * runtime settings are always null. Callers must still tolerate null values from every getter.
+ * <p>
+ * The single instance is shared by every caller, so a value set through one reference is seen
+ * through all of them.
  */
 public class EmptyReporter implements UnitTestReporter, InternalReporter
 {
 
 	/**
-	 * Created eagerly at class load. The private constructor keeps it the only instance.
+	 * Created eagerly at class load. The private constructor keeps it the only instance, so the
+	 * settings below belong to the whole process.
 	 */
 	private static EmptyReporter instance = new EmptyReporter();
+
+	/**
+	 * Configuration passed to the last init(ReportConfiguration) call, or null.
+	 */
+	private volatile ReportConfiguration reportConfiguration;
+
+	/**
+	 * Value of the last setReportTitle call, or null.
+	 */
+	private volatile String reportTitle;
+
+	/**
+	 * Value of the last setReportDescription call, or null.
+	 */
+	private volatile String reportDescription;
+
+	/**
+	 * Value of the last setReportLevel call, or null.
+	 */
+	private volatile ReportLevel reportLevel;
+
+	/**
+	 * Value of the last setSnapshotCaptureLevel call, or null.
+	 */
+	private volatile CaptureLevel snapshotCaptureLevel;
+
+	/**
+	 * Last status given to updateReportStatus or endTest(Status). Cleared by startTest and init.
+	 */
+	private volatile Status runtimeStatus;
 
 	private EmptyReporter() {
 	}
@@ -69,7 +107,8 @@
 
 	@Override
 	public boolean isCurrentTestFailed() {
-		// Always false, so nothing reported through this instance can mark a test failed.
+		// Always false, even when the recorded runtime status is a failure, so nothing reported
+		// through this instance can mark a test failed.
 		return false;
 	}
 
@@ -115,17 +154,19 @@
 
 	@Override
 	public void updateReportStatus(Status nodeStatus) {
-
+		runtimeStatus = nodeStatus;
 	}
 
 	@Override
 	public void updateReportStatus(Status nodeStatus, Throwable exception) {
-
+		// The status is kept; the exception is dropped like every other event.
+		runtimeStatus = nodeStatus;
 	}
 
 	@Override
 	public void init(ReportConfiguration config) throws ReportException {
-
+		reportConfiguration = config;
+		resetRuntimeStatus();
 	}
 
 	@Override
@@ -135,7 +176,7 @@
 
 	@Override
 	public ReportConfiguration getReportConfiguration() {
-		return null;
+		return reportConfiguration;
 	}
 
 	@Override
@@ -208,12 +249,12 @@
 
 	@Override
 	public void startTest(String testName) throws ReportException {
-
+		resetRuntimeStatus();
 	}
 
 	@Override
 	public void startTest(String testName, String testDescription) throws ReportException {
-
+		resetRuntimeStatus();
 	}
 
 	@Override
@@ -223,12 +264,13 @@
 
 	@Override
 	public void endTest(Status status) throws ReportException {
-
+		runtimeStatus = status;
 	}
 
 	@Override
 	public void init() throws ReportException {
-
+		// No configuration is given, so the stored one is kept; only the runtime status starts over.
+		resetRuntimeStatus();
 	}
 
 	@Override
@@ -239,48 +281,49 @@
 
 	@Override
 	public String getReportDescription() {
-		return null;
+		return reportDescription;
 	}
 
 	@Override
 	public void setReportDescription(String description) {
-
+		reportDescription = description;
 	}
 
 	@Override
 	public String getReportTitle() {
-		return null;
+		return reportTitle;
 	}
 
 	@Override
 	public void setReportTitle(String title) {
-
+		reportTitle = title;
 	}
 
 	@Override
 	public ReportLevel getReportLevel() {
-		return null;
+		return reportLevel;
 	}
 
 	@Override
 	public void setReportLevel(ReportLevel reportLevel) {
-
+		this.reportLevel = reportLevel;
 	}
 
 	@Override
 	public CaptureLevel getSnapshotCaptureLevel() {
-		return null;
+		return snapshotCaptureLevel;
 	}
 
 	@Override
 	public void setSnapshotCaptureLevel(CaptureLevel snapshotCaptureLevel) {
-
+		this.snapshotCaptureLevel = snapshotCaptureLevel;
 	}
 
 	@Override
 	public Status getRuntimeStatus() {
-		// Null rather than a Status value, even after updateReportStatus calls.
-		return null;
+		// The last status given to updateReportStatus or endTest(Status), or null when none was
+		// given since the last startTest or init call.
+		return runtimeStatus;
 	}
 
 	@Override
@@ -353,4 +396,11 @@
 	public void updateServerWithSettings() {
 
 	}
+
+	/**
+	 * Forgets the recorded runtime status, so a new test or initialisation starts without one.
+	 */
+	private void resetRuntimeStatus() {
+		runtimeStatus = null;
+	}
 }
